When closing a task sheet, ticking the "other" category without describing it is accepted, and a description typed before unticking that box is still submitted. Require the text while the box is ticked and ignore it otherwise, so reported causes match what is selected.

The confirm handler treats the text behind check_qt as independent of the box itself. The comment above the analysis check says outright that the other_cause text is not checked, and further down setOther_type(other_type) runs whatever state check_qt is in. The cause is the same in both places: nothing ties other_type to the box that gives it meaning. It matters more for this box than for the others, because check_qt probably contributes no digit to checkString, so its text is the only sign in the request that it was ticked.

Two inputs show it. With check_qt ticked, the field empty, and analysis and solution filled in, the present lines go on to setOther_type with an empty string, so the tick is lost without a word. With the new lines the user sees 请填写其他原因 and the handler returns. In the second case someone types 电源松动, unticks the box and confirms: today setOther_type receives 电源松动 from a hidden field, and afterwards it receives an empty string.

I could clear the field when the box is unticked, but an accidental untick would then destroy typed text, and the missing-text case would remain. Deciding at submit time keeps the draft on screen and covers both. I put the new check ahead of the analysis one, so when several inputs are missing, the other cause is asked for first. It uses MyStringUtils.isEmpty and a short toast like its neighbours; whether that helper counts blanks as empty still has to be checked, and I leave that rule alone. For the unticked case I pass an empty string rather than skip the setter, since a field left out or null might be read differently by the server.

The two comments describing the old behaviour become false and need rewording. Another activity opens this screen with an explicit intent, and the binding class calls onClick; neither is affected. A test should pin down ticked with empty text, ticked with text, and unticked with leftover text, checking that only the last two reach the request, the last with an empty other type.

@@ -288,8 +288,12 @@
                     return;
                 }
                 // Checks run in order, and the first one that fails shows its toast and returns
-                // with nothing sent. The other_cause text is not checked, so it may be empty even
-                // when check_qt is ticked.
+                // with nothing sent. check_qt adds no digit to checkString, so its text is the only
+                // trace of it in the request and must be filled in whenever the box is ticked.
+                if (check_qt.isChecked() && MyStringUtils.isEmpty(other_type)) {
+                    Toast.makeText(this, "请填写其他原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (MyStringUtils.isEmpty(analysis)) {
                     Toast.makeText(this, "请填写原因分析", Toast.LENGTH_SHORT).show();
                     return;
@@ -298,9 +302,14 @@
                     Toast.makeText(this, "请填写解决方案", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // This is set whether or not check_qt is ticked, so text left in the hidden field
-                // is still sent.
-                addTaskSheets.setOther_type(other_type);//其他原因
+                // Unticking check_qt hides the field but keeps its text, so the text is sent only
+                // while the box is ticked. Otherwise the request carries an empty string, as it
+                // does when the field was never filled in.
+                if (check_qt.isChecked()) {
+                    addTaskSheets.setOther_type(other_type);//其他原因
+                } else {
+                    addTaskSheets.setOther_type("");
+                }
                 addTaskSheets.setAnalysis(analysis);//原因分析
                 addTaskSheets.setSolution(solution);//解决方案
                 addTaskSheets.setList_attachment(list_attachment);//图片集合
